Page and request timings can only be stored in a report after the caller has measured them. The caller works out the cost, start and end times itself and passes a request's four numbers in an order that is easy to mix up. It also creates the request list when the page has none. We want a page load and its requests to be measurable as they happen, with consistent times in milliseconds, and a way to close whatever is still being measured before a report is sent. Traces filled in by hand and the serialized keys must stay as they are.

The trace classes are passive holders today. A PageTrace built through the three-argument constructor gets its timestamp, page and xtrace from outside, and the cost of any PageTrace is written only by the two-argument constructor and setCost, with a comment admitting that nothing fixes the unit. A RequestTrace takes cost, endTime, startTime, timestamp and url, and its own comment warns that the first four are all long, so swapped arguments still compile. Every caller that measures something therefore repeats the same arithmetic, and the model has no means of noticing when it goes wrong.

A concrete case shows the weakness. Suppose a request begins at 1700000000000 and takes 340 ms. The correct call passes 340, 1700000000340, 1700000000000, 1700000000000 and the url. If the caller writes start before end, which is the natural reading order, the object is built without complaint and its endTime lies 340 ms before its startTime. Only whoever reads the uploaded numbers has a chance of spotting that.

The second awkward point is the request list. The three-argument PageTrace constructor leaves requests null, and callers are told to check for that. Code that wants to attach a request as it is issued has to fetch the list, test it, create one, set it and then add. Calling add directly on the result of getRequests() for such a page throws a NullPointerException.

I want the classes to own the measurement. A page is started and later finished, a request is started on that page and later finished, and the derived values come from one place. PageTrace.start and RequestTrace.start record the beginning, the finish methods fill in the cost, and startRequest takes care of the list. With the same example, start sets startTime and timestamp to 1700000000000, and a finish 340.9 ms later gives cost 340 and endTime 1700000000340. The caller passes no time at all, so there is nothing to swap.

For elapsed time I prefer System.nanoTime over subtracting two System.currentTimeMillis readings. The wall clock on a device can be corrected while a request is in flight: if it steps back five seconds during that 340 ms request, subtraction yields -4660, and a sort by cost puts the request first as the cheapest. The wall clock is still right for the absolute startTime, since those values are read as dates. I then compute endTime as startTime plus cost instead of reading the clock again, so the three numbers always agree with each other.

That needs some state between start and finish, and these objects are serialized, so the state must not leak into the output. I keep a nanosecond reading and a running flag in private transient fields with no accessors. Java serialization skips transient fields, and name-based JSON serializers normally do as well. For the same reason none of the new methods begins with get or is, because a serializer that works from getters would turn such a method into an extra key.

The running flag also settles what finish means on objects that were never started. A trace built through an existing constructor has the flag at false, so finish returns at once and the cost given by hand survives. A second finish does nothing either, so the first measurement stands. A trace that has been deserialized comes back with the flag false too, which matters because a nanoTime reading from another process is meaningless. One thing to be aware of is that setCost on a running trace is overwritten by finish; that seems right, as finishing is an explicit request for the measured value.

Requests do not necessarily end before their page does. A page may count as loaded while a slow call is still outstanding, so PageTrace.finish touches only the page's own cost. Closing the outstanding requests is a separate call, finishRequests, which the owner makes when it really wants to stop waiting.

At report level there is a matching need. A request nobody finished has cost 0 and endTime 0, which looks like a very fast request and not like an abandoned one. The report therefore gets startPage, which creates the page list if necessary, and finishRunningTraces, which closes every page and request still running. An abandoned request then carries the time it had been pending, which is a lower bound on its real cost and far more honest than zero.

A late answer can still arrive after that. The finish variant that takes the response content checks the flag first and ignores the content when the measurement is already closed. Otherwise a trace could carry a response beside a cost that ended before the response came.

I consider and reject changing the existing constructors or setters. Making the three-argument constructor create an empty list would alter what getRequests() returns and what gets serialized for pages built that way. Reordering or checking the constructor's long values would break or reject calls that are accepted today. LogCollector keeps its own list of PageTrace entries and hands it out through getPerformanceEntries, so start is a static method on the page itself as well as being reachable through a report; such a list can take started pages without involving a PerfTraceReport.

A few limits belong in the comments. setRequests keeps the caller's list reference, and startRequest appends to that same list, so an unmodifiable list makes it throw, and the same goes for the page list. A page from the two-argument constructor already holds one all-zero entry, and a started request simply goes after it; I leave that entry because the receiving side may expect it. None of this is synchronized, so callers that finish requests on network threads while adding others need their own lock. I also update the comments on the cost field and on ordering, as the former would become false and the latter should mention that a running request sorts with cost 0.

Two assumptions still have to be checked. Milliseconds is probably the unit already sent for cost, given that the timestamps are in milliseconds, but the code here does not say so. The other concerns Java serialization: adding public methods changes the class identifier computed by default, which matters only if traces are stored that way across app versions. The comments point to JSON keys, so that is probably not the case.

Tests should pin relationships and not exact durations. After start and a short sleep, finish gives a cost no smaller than roughly the sleep, and endTime minus startTime equals cost. A second finish after another sleep leaves both unchanged. A hand-built request with cost 120 keeps 120 after finish. startRequest works on a page from the three-argument constructor and returns the very object found in getRequests(). finishRunningTraces on a report with no page list returns quietly, and on one with an open request leaves a non-zero endTime. Finally, serializing a started trace should show the same keys as a hand-filled one, with no trace of the measuring state.

@@ -2,13 +2,15 @@
  * Serializable model for a performance trace report: page traces, H5 performance and exception
  * strings, and an AppBizInfo block of common fields. The three indicator field names are the same
  * keys UserLogUploader.buildPayload writes into its HashMap. PageTrace records one page load with
- * its requests, and RequestTrace records one request, ordered by cost through compareTo.
+ * its requests, and RequestTrace records one request, ordered by cost through compareTo. Both can
+ * be filled in by hand or measured as they happen with their start and finish methods.
  */
 package com.evlavo.fund.logupload.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PerfTraceReport implements Serializable {
     /**
@@ -31,6 +33,35 @@
 
     public void setIndicator_page_status(List<PageTrace> indicator_page_status) {
         this.indicator_page_status = indicator_page_status;
+    }
+
+    /**
+     * Starts measuring a page load and appends its trace to this report, creating the page list
+     * when there is none yet. A list passed to setIndicator_page_status must be modifiable.
+     * PageTrace.finish ends the measurement.
+     */
+    public PageTrace startPage(String page, String xtrace) {
+        PageTrace pageTrace = PageTrace.start(page, xtrace);
+        if (indicator_page_status == null) {
+            indicator_page_status = new ArrayList<>();
+        }
+        indicator_page_status.add(pageTrace);
+        return pageTrace;
+    }
+
+    /**
+     * Ends every page and request measurement still running in this report, so that none is sent
+     * with a cost of 0 merely because nobody finished it. Traces filled in by hand and traces
+     * already finished keep their values.
+     */
+    public void finishRunningTraces() {
+        if (indicator_page_status == null) {
+            return;
+        }
+        for (PageTrace pageTrace : indicator_page_status) {
+            pageTrace.finish();
+            pageTrace.finishRequests();
+        }
     }
 
     public AppBizInfo getApp_buz_info() {
@@ -277,8 +308,8 @@
         }
 
         /**
-         * Leaves cost at 0 and requests null, so callers must check getRequests() for null before
-         * iterating.
+         * Leaves cost at 0, and requests null until setRequests or startRequest supplies a list,
+         * so callers must check getRequests() for null before iterating.
          */
         public PageTrace(long timestamp, String page, String xtrace) {
             this.timestamp = timestamp;
@@ -302,15 +333,35 @@
             requests.add(new RequestTrace(0,0,0,0,""));
         }
 
+        /**
+         * Starts measuring a page load: timestamp is the current time and requests is an empty
+         * list. cost stays 0 until finish is called.
+         */
+        public static PageTrace start(String page, String xtrace) {
+            PageTrace pageTrace = new PageTrace(System.currentTimeMillis(), page, xtrace);
+            pageTrace.requests = new ArrayList<>();
+            pageTrace.startNanos = System.nanoTime();
+            pageTrace.running = true;
+            return pageTrace;
+        }
+
         //页面加载时间
         private long timestamp;
         //页面路由值
         private String page;
 
         /**
-         * Written only by the two-argument constructor and setCost; nothing here fixes its unit.
+         * Written by the two-argument constructor and setCost, which take whatever unit the caller
+         * uses, and by finish, which always writes milliseconds.
          */
         private long cost;
+
+        /**
+         * Measuring state between start and finish. Both fields are transient and have no
+         * accessors, so they stay out of the serialized trace.
+         */
+        private transient long startNanos;
+        private transient boolean running;
 
         public long getTimestamp() {
             return timestamp;
@@ -355,15 +406,57 @@
 
         /**
          * Stores the given list reference, so later changes to that list appear in this trace.
+         * startRequest appends to the same list, which must then be modifiable.
          */
         public void setRequests(List<RequestTrace> requests) {
             this.requests = requests;
         }
+
+        /**
+         * Starts measuring one request of this page and appends its trace to the request list,
+         * creating the list when there is none yet. Nothing here is synchronized, so callers
+         * working from several threads need their own lock.
+         */
+        public RequestTrace startRequest(String url, String param) {
+            RequestTrace requestTrace = RequestTrace.start(url, param);
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            requests.add(requestTrace);
+            return requestTrace;
+        }
+
+        /**
+         * Ends the page measurement and sets cost to the milliseconds since start. Does nothing
+         * when this trace was not created by start or is already finished. Requests still running
+         * are left alone, because a request may outlast the page load.
+         */
+        public void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Ends every request of this page that is still running; its cost is then the time it has
+         * been pending so far.
+         */
+        public void finishRequests() {
+            if (requests == null) {
+                return;
+            }
+            for (RequestTrace requestTrace : requests) {
+                requestTrace.finish();
+            }
+        }
     }
 
     /**
      * One request inside a page trace; compareTo orders by cost alone, so a natural-order sort
-     * puts the cheapest request first.
+     * puts the cheapest request first. A request that is started but not finished has cost 0 and
+     * sorts accordingly.
      */
     public static class RequestTrace implements Serializable,Comparable<RequestTrace>{
         //时间戳
@@ -386,6 +479,13 @@
          */
         private String xtrace;
 
+        /**
+         * Measuring state between start and finish. Both fields are transient and have no
+         * accessors, so they stay out of the serialized trace.
+         */
+        private transient long startNanos;
+        private transient boolean running;
+
         public RequestTrace() {
 
         }
@@ -393,7 +493,7 @@
         /**
          * Parameters come in the order cost, endTime, startTime, timestamp, url, and the first
          * four are all long, so swapped arguments still compile. param, responseContent and xtrace
-         * stay null.
+         * stay null. Use start and finish instead to have the four numbers measured.
          */
         public RequestTrace(long cost,long endTime,long startTime,long timestamp,String url) {
             this.cost = cost;
@@ -465,6 +565,46 @@
 
         public void setXtrace(String xtrace) {
             this.xtrace = xtrace;
+        }
+
+        /**
+         * Starts measuring a request: startTime and timestamp are both the current time. cost and
+         * endTime stay 0 until finish is called.
+         */
+        public static RequestTrace start(String url, String param) {
+            long now = System.currentTimeMillis();
+            RequestTrace requestTrace = new RequestTrace(0, 0, now, now, url);
+            requestTrace.param = param;
+            requestTrace.startNanos = System.nanoTime();
+            requestTrace.running = true;
+            return requestTrace;
+        }
+
+        /**
+         * Ends the measurement and sets cost to the milliseconds since start. Does nothing when
+         * this trace was not created by start or is already finished.
+         */
+        public void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Derived from cost rather than read from the wall clock, which may be adjusted while
+            // the request runs; endTime - startTime therefore always equals cost.
+            endTime = startTime + cost;
+        }
+
+        /**
+         * Ends the measurement like finish() and stores the response. A response that arrives
+         * after the measurement has ended is ignored.
+         */
+        public void finish(String responseContent) {
+            if (!running) {
+                return;
+            }
+            this.responseContent = responseContent;
+            finish();
         }
 
         @Override
